The pre-deposit verification record list query passes search text downstream exactly as it was entered. A value pasted with spaces around it, including full-width ones, is sent with those spaces, and a box holding only spaces is sent as a real condition, so matching records can be missed. Surrounding whitespace in the request's text conditions should be ignored, and text that is empty or only whitespace should count as not supplied. Other conditions and the caller's own request object should stay as they are.

The method turns the incoming request bean into JSON and parses that JSON into the downstream request bean. The only setting in play is WriteMapNullValue, which decides whether nulls are written. Nothing looks at the text itself, so every string property arrives downstream character for character. For a list query this is awkward, because the strings are probably search conditions typed or pasted by a person, and the spaces around them carry no meaning.

Take a text condition holding " A001 ". Today the JSON contains " A001 " and the downstream bean gets the same padded value, which an exact comparison would probably fail to match. With the change the downstream bean gets "A001". A condition holding three spaces arrives today as three spaces; afterwards it arrives as null, the same as a condition the caller never set. An empty string also becomes null, and this is a deliberate difference that the task asks for.

The serialization step is the natural place for this, since every property passes through it on the way down. fastjson accepts a ValueFilter next to the serializer features, so one filter covers all string properties without this class having to know their names. Calling getters and setters for each condition would need upkeep whenever the request bean gains a property, and it would also alter the caller's object. The filter only affects what is written to the JSON, so the caller's bean keeps its original text.

String.trim() is not enough here. It strips characters up to the ordinary space but leaves the full-width space U+3000 and the non-breaking space U+00A0, and both turn up easily in text typed with a Chinese input method or copied from a page. I therefore walk in from both ends and treat a character as padding if it is at or below ' ' or if Character.isSpaceChar accepts it. Whitespace inside the text stays, so "A 001" is unchanged. When the two positions meet, nothing is left and the filter returns null. WriteMapNullValue is still passed, so that null is written out like any other, and the existing comment about nulls stays true.

Values that are not strings are returned untouched, so numbers, dates and nulls are serialized as they are now. The filter applies to properties, so strings that sit directly inside a list property are probably not trimmed; I accept that, because such values are more likely picked than typed. The filter keeps no state, so a single constant can serve concurrent requests. The comment on the injected field says no other fields exist, which stops being true, so it needs new wording.

A test should use a stub for the downstream ability and capture the request it receives. It should pin down that ordinary and full-width padding is removed, that inner spaces survive, that empty and whitespace-only text arrives as null, and that a non-text property arrives unchanged. It should also check that the request object passed in still holds its padded text after the call.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscQryPreDepositVerificationRecordListAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscQryPreDepositVerificationRecordListAbilityReqBO;
@@ -22,7 +23,35 @@
 public class DycFscQryPreDepositVerificationRecordListAbilityServiceImpl implements DycFscQryPreDepositVerificationRecordListAbilityService {
 
     /**
-     * Spring supplies this downstream list ability; no other fields or shared state exist here.
+     * Strips surrounding whitespace from text conditions and turns blank text into null, so that it
+     * counts as a condition that was not supplied. Stateless, so all requests share it.
+     */
+    private static final ValueFilter CONDITION_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private boolean isPadding(char c) {
+            // Covers full-width and non-breaking spaces too, which String.trim() leaves in place.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    };
+
+    /**
+     * Spring supplies this downstream list ability; it is the only instance field here.
      */
     @Autowired
     private FscQryPreDepositVerificationRecordListAbilityService fscQryPreDepositVerificationRecordListAbilityService;
@@ -30,7 +59,8 @@
     @Override
     public DycFscQryPreDepositVerificationRecordListAbilityRspBO qryPreDepositVerificationRecordList(DycFscQryPreDepositVerificationRecordListAbilityReqBO reqBO) {
         // 数据转换
-        String reqJson = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // The filter only affects the JSON; reqBO itself keeps the text the caller passed.
+        String reqJson = JSON.toJSONString(reqBO, CONDITION_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         // Converting by JSON copies same-named properties only. Nulls are written, so they reach
         // the target as nulls rather than being skipped.
         FscQryPreDepositVerificationRecordListAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscQryPreDepositVerificationRecordListAbilityReqBO.class);
